Looking up a resource by reference string only works for the plain "R.type.name" form, and it fails quietly or confusingly otherwise. A framework reference such as "android.R.id.content" resolves to nothing, a style name with dots such as "R.style.Theme.Room" is cut off after "Theme", and a short reference such as "R.id" dies with an ArrayIndexOutOfBoundsException. The lookup should also accept framework and other-package references, the layout-file forms like "@id/name" and "@android:id/content", and dotted names. A reference that has no R segment or is too short should fail with a message that names it. Existing "R.type.name" lookups must behave as today.

Today `ResourceManger.getId` splits the reference on dots and passes the third part as the name and the second as the type to `getIdentifier`, always in the context's own package. All current lookups are "R.layout.x" or "R.id.x" strings, so they work. The method is used as the general way to turn a reference into an id, and it cannot express much more than those two shapes.

The positional split causes each failure. For "android.R.id.content" the parts are android, R, id and content. The current code asks for name "id" of type "R" in the app package, which yields 0, so `findViewById(0)` gives null later. For "R.style.Theme.Room" it asks for style "Theme" and drops ".Room". That returns the wrong style if a "Theme" exists and 0 if not. For "R.id" it indexes parts[2] and throws ArrayIndexOutOfBoundsException, which does not say which reference was bad.

My fix is to stop treating the segments by position. I look for the R segment and read the parts around it. Everything before R is the package. If R comes first there is no package and the context's package applies, as today. The segment after R is the type. Everything after the type, joined back with dots, is the name. This one rule covers "R.id.x", "android.R.id.content", "some.pkg.R.id.x" and dotted style names. Android's framework package really is "android", so "android.R" needs no special constant. The joined prefix already is the package name that `getIdentifier` expects.

I also want the form people write in layout XML, since references are often copied from there. "@id/name", "@+id/name" and "@android:id/content" map onto the same three pieces. The optional package sits before a colon, the type between the colon (or the "@") and the slash, and the name after the slash. The leading "@" cleanly tells the two syntaxes apart, because a dotted reference never starts with it. I accept "@+" as well, because layouts use it for ids and it means the same id once built.

I could pass the raw text to `getIdentifier` with null type and package, since the platform parses "package:type/entry" itself. But that would leave the dotted form on its own path and give up the clear error for bad references. It also would not default the package to the context's package for "@id/x". Parsing both forms myself into one small holder keeps a single `getIdentifier` call with explicit arguments, which is what the method does now.

For the holder I use a private nested class inside `ResourceManger` with package, type and name fields. Package is null when the reference names none. A three-element String array would also work, but named fields make `getId` easier to read. Nothing outside needs the holder, so it stays private and callers see no new type.

On errors I throw IllegalArgumentException with a message that includes the reference. This applies to a dotted reference with no R segment, to one with fewer than two segments after R, to an empty type, to an empty package from a leading dot, and to an XML form without a slash or with an empty package, type or name. A reference that parses but names no resource still returns 0, as it does now. That matters because `getIdentifier`'s 0 is the existing "not found" signal and the comment already promises it. The caller-visible changes are the exception type for malformed input and that a dotted reference now needs an actual R segment. Before, "X.id.name" resolved like "R.id.name" purely by position. Every current reference starts with "R.", so none of them is affected.

String.split matters for edge cases. It drops trailing empty strings, so "R.id." becomes just R and id. The same short-reference check catches it with no separate trailing-dot case. For the same reason the last segment is never empty, so the joined name is never empty. An empty type, as in "R..x", still needs its own check. A leading dot, as in ".R.id.x", produces an empty first part and so an empty package, which I reject. A package segment spelled exactly "R" cannot be expressed, because the first R wins. Package names are conventionally lower case, so I accept that.

The join is a short loop with a StringBuilder over part of the array. `String.join` needs a newer API level than this library may target. `TextUtils.join` is stubbed in plain JVM unit tests unless a test runner supplies it, and the tests in this project call `getId` directly. A local loop avoids both problems.

Here are two inputs before and after. "R.id.gameroom_close" today gives `getIdentifier("gameroom_close", "id", pkg)`. With the new parse, R is at index 0, so the package is the context's, the type is "id" and the name is "gameroom_close": the same call. "R.style.Theme.Room" today gives `getIdentifier("Theme", "style", pkg)`. Afterwards it gives `getIdentifier("Theme.Room", "style", pkg)`, which is how style entries with dots are named.

Two more: "@android:id/content" has no meaning today. It splits on dots into a single part and throws ArrayIndexOutOfBoundsException. Afterwards it gives `getIdentifier("content", "id", "android")`. "R.id" throws ArrayIndexOutOfBoundsException today and afterwards throws IllegalArgumentException with "Not a resource reference: R.id".

The comments need updating. The comment inside `getId` states that fewer than three parts throws ArrayIndexOutOfBoundsException, which will be false, so I rewrite it with the new examples and the new exception. The Javadoc line "The id of "R.type.name" in the context's package" becomes a list of the accepted forms. The file header says the helpers look up "resource ids by name". I widen that to the app, the framework or another package so the summary still matches.

Nothing else in the class depends on this, and the other helpers stay as they are. The method name and signature stay the same, so the layout inflation, `findViewById` calls and test helpers that build "R.id." plus a name all compile and resolve the same ids.

A test should pin down these cases. "R.id.x" and "R.layout.x" must give the same ids as before. "android.R.id.content" must equal `android.R.id.content`. "@id/x", "@+id/x" and "R.id.x" must agree. A dotted style name must resolve whole. An unknown but well-formed name must give 0. "R.id", "R.id.", "foo" and "@id" must throw IllegalArgumentException with the reference in the message.

@@ -2,7 +2,8 @@
  * Gathers small Android helpers as nested classes, each held in one static instance that its
  * getter returns. Callers use them for logging, app config such as the web pay app id that the pay
  * params set, locking the orientation, resetting the display density, going full screen, looking
- * up resource ids by name, timestamps and MD5 signing.
+ * up resource ids by reference in the app, the framework or another package, timestamps and MD5
+ * signing.
  */
 package com.renvanex.utilslib;
 
@@ -118,13 +119,88 @@
     }
 
     public static class ResourceManger {
-        /** The id of "R.type.name" in the context's package. */
+        /**
+         * The id of the resource that a reference names. Accepted are "R.type.name" in the
+         * context's package, "android.R.type.name" in the framework, "some.pkg.R.type.name" in
+         * that package, and the layout forms "@type/name", "@+type/name" and "@pkg:type/name".
+         */
         public int getId(Context context, String name) {
-            // For example "R.id.gameroom_close" splits into R, id and gameroom_close, giving type
-            // id and name gameroom_close; fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and an unknown name gives 0.
-            String[] parts = name.split("\\.");
-            return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+            // For example "R.id.gameroom_close" gives type id and name gameroom_close in the
+            // context's package, "android.R.id.content" gives id content in the framework and
+            // "R.style.Theme.Room" keeps the dotted style name Theme.Room whole. A reference of
+            // no accepted form throws IllegalArgumentException; a well formed reference to a
+            // resource that does not exist gives 0.
+            ResourceRef ref = name.startsWith("@") ? parseXmlForm(name) : parseDottedForm(name);
+            String pkg = ref.pkg != null ? ref.pkg : context.getPackageName();
+            return context.getResources().getIdentifier(ref.entry, ref.type, pkg);
+        }
+
+        /** "[pkg.]R.type.name", where everything after the type is the name, dots and all. */
+        private static ResourceRef parseDottedForm(String reference) {
+            String[] parts = reference.split("\\.");
+            // The first segment that is exactly "R" separates the package from type and name.
+            int r = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if ("R".equals(parts[i])) {
+                    r = i;
+                    break;
+                }
+            }
+            // split drops trailing empty segments, so "R.id." has too few parts here as well.
+            if (r < 0 || parts.length - r < 3) {
+                throw notAReference(reference);
+            }
+            String pkg = r == 0 ? null : join(parts, 0, r);
+            String type = parts[r + 1];
+            if ((pkg != null && pkg.isEmpty()) || type.isEmpty()) {
+                throw notAReference(reference);
+            }
+            return new ResourceRef(pkg, type, join(parts, r + 2, parts.length));
+        }
+
+        /** "@type/name", "@+type/name" or "@pkg:type/name", as written in layout files. */
+        private static ResourceRef parseXmlForm(String reference) {
+            String body = reference.substring(reference.startsWith("@+") ? 2 : 1);
+            int slash = body.indexOf('/');
+            if (slash < 0) {
+                throw notAReference(reference);
+            }
+            String head = body.substring(0, slash);
+            String entry = body.substring(slash + 1);
+            int colon = head.indexOf(':');
+            String pkg = colon < 0 ? null : head.substring(0, colon);
+            String type = colon < 0 ? head : head.substring(colon + 1);
+            if ((pkg != null && pkg.isEmpty()) || type.isEmpty() || entry.isEmpty()) {
+                throw notAReference(reference);
+            }
+            return new ResourceRef(pkg, type, entry);
+        }
+
+        /** parts[from] to parts[to - 1] joined by dots. */
+        private static String join(String[] parts, int from, int to) {
+            StringBuilder sb = new StringBuilder(parts[from]);
+            for (int i = from + 1; i < to; i++) {
+                sb.append('.').append(parts[i]);
+            }
+            return sb.toString();
+        }
+
+        private static IllegalArgumentException notAReference(String reference) {
+            return new IllegalArgumentException("Not a resource reference: " + reference);
+        }
+
+        /** A parsed reference. */
+        private static final class ResourceRef {
+            /** Null when the reference names no package, meaning the context's own. */
+            final String pkg;
+            final String type;
+            final String entry;
+
+            ResourceRef(String pkg, String type, String entry) {
+                this.pkg = pkg;
+                this.type = type;
+                this.entry = entry;
+            }
         }
     }
 
